When a discrete filter on a parent-child dimension selects everything, it is reduced to the top-level items, but only rows with a null parent count as top-level. Tables that mark the top with a placeholder such as 0, with an empty string, or with the row's own id end up with an empty selection, and items whose parent row is missing disappear. Recognise those items as top-level too. If no top-level item exists, leave the full selection in force. In explicit selections, never drop an item for being its own ancestor. Other selections must reduce as they do today.

The part that matters here is the step where each handler rewrites its own filter. For a full selection it collects the roots and clears the full flag, so from then on the filter stands for an explicit list of ids. That reduction is only safe if the collected roots really cover everything the user selected. Any item that sits under no collected root silently leaves the result.

The test for a root in pickRootItems is a single comparison: the parent value must be null. The comment beside it says openly that an id whose parent is merely absent from the data is not treated as a root. That is a narrow view of how hierarchies are stored. Many tables declare the parent column as not null and write 0, an empty string or the row's own id when there is nothing above. None of those is null once it reaches the map, so none of them passes.

A small table shows the effect. Take rows where id 1 has parent 0, and ids 2 and 3 both have parent 1, with no row whose id is 0. Under the present lines the loop looks at the parents 0, 1 and 1, finds no null and adds nothing. The full flag is then cleared, and a filter that meant everything now carries an empty list. With the wider rule, parent 0 is not a key of the map, so id 1 is a root and the list becomes just 1. Ids 2 and 3 are left out because their parent 1 is a known id.

The same gap exists in a milder form for damaged or partial data. If id 1 has a null parent and id 7 has parent 99, which no row carries, the present result is 1 alone and id 7 is lost from a full selection. Afterwards both 1 and 7 are collected. I make no promise about their order, since the loop walks the entry set of a HashMap, and that is as true today as it will be later.

The information needed to decide this is already at hand. The map goes from id to parent id, and its keys are the ids that came in with the rows, so asking whether a parent value is a key answers whether that parent exists. I prefer this to a configurable list of placeholder values. Such a list would need a setting, would have to be right for every table, and would still miss orphaned rows. Checking the key set covers 0, the empty string, minus one and a deleted parent with one rule.

Self-reference needs its own check, because there the parent value is a key: it is the row's own id. With rows A under A and B under A, the key test alone would still find no root. So isRoot accepts three cases in turn: a null parent, a parent equal to the id, and a parent that is no known id. The null case comes first, which keeps everything that counts as a root today and also makes the equals call safe. A null id needs no special care, since equals handles a null argument and HashMap accepts a null key.

Self-reference also bites in the explicit branch, and it would be odd to accept such rows as roots in one place and discard them in the other. The comment in the climb claims that an id never counts as its own ancestor because the first lookup moves to the parent. For A under A that is not so: the first lookup returns A again, A is in the selected set, and the method answers true. With A and B both selected, A is dropped because of itself and B because of A, so nothing is left. The right answer is A alone.

I fix that by ending the climb with false as soon as it arrives back at the id it started from, before the selected set is consulted. B still climbs to A, which differs from B and is selected, so B is still dropped. Comparing with the starting id rather than only checking for a self-parent has one further benefit: in a two-row loop where A is under B and B is under A, selecting only A keeps A, whereas today the climb comes round to A and drops it.

Loops of two or more rows have no natural top, and I do not try to invent one. If both members of such a loop are selected explicitly, each still finds the other as a selected ancestor and both go, as now. Choosing a representative would depend on how descendants are expanded later, which still has to be checked, so I leave that alone.

For a full selection there is one loop case I do want to settle: when no root is found at all. Replacing everything with an empty list is the worst available outcome, because it probably matches nothing or is read as no filter. If the collected list is empty, cut returns before the flag is cleared, so the filter remains a full selection. When there is at least one root, members of a separate loop are still not in the list, just as today.

One consequence deserves a thought. Ids and parents are compared as strings, so if a source renders the same key differently in the two columns, children look orphaned and become roots. That makes the list longer than necessary but loses no item, which is the better way to fail. The two engine runners call pretreat with the same three arguments as before, so nothing changes for them except the resulting filters.

Tests should pin down full selections over null, placeholder, empty-string, self-referencing and missing parents, plus a mixed table in which children of known parents stay out. A table consisting only of a loop should leave the full flag set. For explicit selections, a self-parented A with child B should reduce to A, and an ordinary chain with a null-parent root should reduce exactly as it does now.

@@ -5,7 +5,9 @@
  * distinct-value read over all those fields then feeds every row to every handler, each building a
  * child-to-parent map. Each handler finally rewrites its own filter in place: a full selection
  * becomes the list of root ids, and otherwise any selected id whose ancestor is also selected is
- * dropped.
+ * dropped. A root is an id with nothing above it in the data: its parent value is null, is the id
+ * itself, or is a value that no row carries as its id. A full selection for which no root is found
+ * stays a full selection.
  */
 package com.dornemex.abi.core.engine;
 
@@ -31,7 +33,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** 预处理父子维字段上的离散过滤：去掉祖先已被选中的取值；全选时只保留根节点。 */
+/**
+ * 预处理父子维字段上的离散过滤：去掉祖先已被选中的取值；全选时只保留根节点。
+ *
+ * <p>以下情况都视为根节点：父 id 为空；父 id 等于自身 id；父 id 在数据中不存在（例如用 0 或空串表示没有上级，
+ * 或上级记录已缺失）。
+ */
 public class ParentChildDimensionFilterPretreater {
 
     /**
@@ -126,7 +133,11 @@
 
         private String _idField;
         private String _parentIdField;
-        /** 用 id 值找其父 id 值 */
+        /**
+         * 用 id 值找其父 id 值
+         *
+         * <p>The keys are the ids of all rows read, so they also tell whether a parent exists.
+         */
         Map<String, String> _parentSearcher = new HashMap<>();
         private DiscreteFilter _filter;
 
@@ -152,9 +163,15 @@
 
             List<String> shortSelecteds = new ArrayList<>();
 
-            // A full selection is replaced by the explicit root ids with the full flag cleared.
+            // A full selection is replaced by the explicit root ids with the full flag cleared,
+            // provided there is any root.
             if (_filter.isFullValue()) {
                 pickRootItems(shortSelecteds);
+
+                // 找不到任何根节点（如数据全部成环）时保持全选，避免变成空选
+                if (shortSelecteds.isEmpty()) {
+                    return;
+                }
                 _filter.setFullValue(false);
             } else {
                 List<String> selecteds = _filter.getSelecteds();
@@ -169,14 +186,32 @@
             for (Iterator<Map.Entry<String, String>> it = _parentSearcher.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, String> pair = it.next();
 
-                String parentIdValue = pair.getValue();
-                // A root is an id whose parent value is null; an id whose parent is merely absent
-                // from the data is not treated as a root.
-                if (parentIdValue == null) {
-                    String idValue = pair.getKey();
+                String idValue = pair.getKey();
+                if (isRoot(idValue, pair.getValue())) {
                     shortSelecteds.add(idValue);
                 }
             }
+        }
+
+        /**
+         * 判断一个 id 是否为根节点。须在所有数据行收集完之后调用，否则尚未读到的父 id 会被误认为不存在。
+         */
+        private boolean isRoot(String idValue, String parentIdValue) {
+
+            // 没有父 id
+            if (parentIdValue == null) {
+                return true;
+            }
+
+            // 父 id 指向自身
+            if (parentIdValue.equals(idValue)) {
+                return true;
+            }
+
+            // The parent is no known id: either a placeholder for "no parent", such as 0 or an
+            // empty string, or a row that is missing from the data.
+            // Example: rows 1 -> 0, 2 -> 1 and 3 -> 1 have the single root 1.
+            return !_parentSearcher.containsKey(parentIdValue);
         }
 
         private void deleteBeIncludedItems(List<String> selecteds, List<String> shortSelecteds) {
@@ -210,8 +245,12 @@
                 endlessPreventor++;
                 searching = _parentSearcher.get(searching);
 
-                // The first lookup already moves to the parent, so an id never counts as its own
-                // ancestor.
+                // Back at the starting id, because it is its own parent or part of a loop: all ids
+                // above it have been checked, and an id never counts as its own ancestor.
+                if (searching != null && searching.equals(idValue)) {
+                    return false;
+                }
+
                 if (searching != null && allSelecteds.contains(searching)) {
                     return true;
                 }
